The day dialog shows the exercises of exactly one day and nothing else. To look at the day before or after, the user has to close it, go back to the list that opened it and tap another entry, which is tedious when checking a run of workouts. The dialog should let the user step to the previous or next day while it stays open. The list, empty message and title should follow the day shown, and "go to" should jump to that day. A stepped-to day should also survive the dialog being re-created, for example on rotation.

Today onCreateDialog settles selectedDate once. It comes either from the "selectedDate" argument or, when there are no arguments, from AppContent.currentCalendar through Date. Then setUpListData fills list_item, the list or the empty message is shown, and the title is built from date.getFormatTwo(). All of this runs inside onCreateDialog, and the views are local variables. Once the dialog is built, nothing can change the day it shows. That is the gap: the dialog is tied to a single day, and the only way to another day is to leave it.

The go-to button already reads selectedDate when clicked, not when the dialog is built. It parses the string with Date.setDate, puts the timestamp into a Calendar and stores a clone in AppContent.currentCalendar. So if selectedDate changes while the dialog is open, go-to follows on its own. The remaining work is to change selectedDate from inside the dialog and redraw what depends on it.

For the controls I use a small row with a "<" and a ">" button above the inflated layout. The neutral button of the AlertDialog could take one direction, but there is only one neutral slot. Outside DetailsActivity the positive and negative slots are already taken by go-to and cancel. Also, AlertDialog buttons dismiss the dialog after their listener runs, as the comment on the OK button says. That is the opposite of what stepping through days needs. Plain Buttons in a LinearLayout built in code avoid both problems and need no new layout resource. The file already passes string literals such as "OK" to buttons, so literal arrows fit its style.

To redraw, ListView and TextView become fields instead of locals, so a click listener can reach them after onCreateDialog returns. The block that calls setUpListData, checks list_item.size() and toggles visibility moves into a method, showListData. The first build and every step then go through the same code. Title building moves into getTitleText, which does exactly what the inline code did: a new Date, setDate(selectedDate), getFormatTwo(). I give it a CharSequence return type, so it works with both builder.setTitle and Dialog.setTitle whatever exact text type getFormatTwo returns.

Stepping a day happens in shiftSelectedDate(days). It parses selectedDate with Date.setDate, moves the timestamp into a Calendar with getTimestamp, and calls calendar.add(Calendar.DAY_OF_MONTH, days). It then turns the Calendar back into a date string with Date.setDate(Calendar) and getDate(), the same pair onCreateDialog already uses with AppContent.currentCalendar. Because the string is rebuilt through Date, it stays in the form setDate reads and getListData(selectedDate) expects. After that it calls showListData and sets the title on getDialog(). The null check on getDialog covers a click arriving while the fragment is being torn down.

Take a dialog opened from a history row whose argument is the string for the 31st of some month. Under the present lines it lists that day's exercises under that day's title, and nothing else is reachable. Under the new lines, pressing ">" adds one day of the month. The Calendar rolls over to the 1st of the next month, selectedDate becomes that day's string, and list_item is refilled through getListData for the 1st. If that day has no entries, the list is hidden and hasNoListData shown, and the title switches to the 1st. Pressing "<" then goes back to the 31st and restores the original string, because it passes through the same Date round trip. Pressing go-to at that point stores the 1st, not the 31st, in AppContent.currentCalendar.

The second case is a bundle without the key. Then selectedDate stays null and setUpListData calls the undated getListData(). There is no day to step from, so createContentView returns the inflated layout unchanged and no navigation row appears. shiftSelectedDate also returns early on null, so even a stray call cannot turn the undated view into a dated one. For that path the dialog looks and behaves as it does now.

Re-creation needs care. A DialogFragment rebuilds its dialog on rotation, and onCreateDialog would read the arguments again, silently throwing away the day the user stepped to. I override onSaveInstanceState to store selectedDate under a constant key when it is non-null. onCreateDialog then checks savedInstanceState for that key before the arguments. The constant's value is "selectedDate", the same text as the argument key. The saved state and the argument bundle are separate bundles, so the shared value does not clash, and it keeps the meaning obvious. When nothing was saved, the existing order applies unchanged: arguments first, then the shared calendar.

The adapter question is simple. setUpListData clears and refills the same list_item instance the adapter was given. I do not know whether DailyExerciseListAdapter is a BaseAdapter subclass whose notifyDataSetChanged I could rely on. So showListData sets a fresh DailyExerciseListAdapter each time data is present, as the original code did on the first build. When the refilled list is empty, the old adapter still points at the now empty list_item, but the ListView is invisible then and the next non-empty day replaces the adapter.

The hasData field and its early "if (hasData)" block stay where they are. The later size check still decides the final visibility, as the field's comment says. The class header says onCreateDialog resolves the date from the argument or from AppContent.currentCalendar. That becomes incomplete once saved state takes precedence, and it does not mention stepping, so I extend it. The comment before the date lookup also gains a sentence on why a saved date wins. The go-to comment about storing the selected date's timestamp stays true, because selectedDate is now simply the day shown. The DetailsActivity branch gets the navigation row too. There it only browses, since that branch offers OK and no go-to, which matches the existing split.

New imports are needed for android.widget.Button and android.widget.LinearLayout. ViewGroup is already imported and supplies the LayoutParams constants. The buttons and layouts use getActivity() as their context, as the inflater call does. Callers elsewhere in the program construct DialogOne with its no-argument constructor and set arguments as they do now. No public name changes, so those call sites compile and behave as before. The only visible difference is the extra row whenever a date is known.

A test should pin several things down. Stepping back and then forward returns the exact original selectedDate string. Stepping across a month end lands on the 1st of the next month. After a step, go-to writes the shown day's timestamp into AppContent.currentCalendar. A dialog opened with a bundle lacking "selectedDate" shows no navigation row and still loads the undated list. Re-creating the fragment after a step keeps the stepped-to day instead of the argument's day. A further check worth having: stepping onto an empty day shows hasNoListData and hides the list, and stepping back to a day with entries shows the list again.

@@ -1,7 +1,9 @@
 /*
- * Shows one day's exercise list in an alert dialog. onCreateDialog first resolves the date, either
- * from the "selectedDate" argument or, when there are no arguments, from the shared
- * AppContent.currentCalendar. setUpListData then fills list_item for that date through
+ * Shows one day's exercise list in an alert dialog. onCreateDialog first resolves the date: a day
+ * kept in the saved instance state wins, otherwise it comes from the "selectedDate" argument or,
+ * when there are no arguments, from the shared AppContent.currentCalendar. When a date is known,
+ * previous/next buttons above the list step the shown day while the dialog stays open.
+ * setUpListData then fills list_item for that date through
  * AppCalculation. The dialog shows either the list or the empty message under a title built from
  * the date. Inside DetailsActivity it offers only OK; elsewhere its go-to button writes the date
  * back into AppContent.currentCalendar and brings up MainActivity.
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +54,17 @@
      * argument bundle has no "selectedDate" entry.
      */
     private String selectedDate = null;
+    /**
+     * Key under which the shown date is kept across re-creation, so a day reached with the
+     * previous/next buttons survives a rotation.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * List and empty message of the current dialog view; kept so the shown day can be changed
+     * while the dialog is open.
+     */
+    private ListView lv;
+    private TextView hasNoListData;
 
 
 
@@ -59,13 +74,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
 
         Bundle b = getArguments();
-        // A bundle without the key leaves selectedDate null, and setUpListData then loads the list
-        // without a date.
-        if (b != null) {
+        // A saved date wins, so a day reached with the navigation buttons is kept when the dialog
+        // is re-created. A bundle without the key leaves selectedDate null, and setUpListData then
+        // loads the list without a date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        } else if (b != null) {
             selectedDate = b.getString("selectedDate");
         } else {
             // Without arguments, the shared current calendar is turned into a date string through
@@ -76,30 +102,19 @@
         }
 
         View customView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_one, null);
-        TextView hasNoListData = (TextView) customView.findViewById(R.id.hasNoListData);
-
-        ListView lv = (ListView) customView.findViewById(R.id.list_dialog_one);
+        hasNoListData = (TextView) customView.findViewById(R.id.hasNoListData);
+
+        lv = (ListView) customView.findViewById(R.id.list_dialog_one);
 
         if (hasData) {
             hasNoListData.setVisibility(View.INVISIBLE);
         }
 
         // Must follow the date lookup above, since the list is chosen by selectedDate.
-        setUpListData();
-        if (list_item.size() > 0) {
-            hasNoListData.setVisibility(View.INVISIBLE);
-            lv.setVisibility(View.VISIBLE);
-            lv.setAdapter(new DailyExerciseListAdapter(getActivity(), list_item));
-        } else {
-            lv.setVisibility(View.INVISIBLE);
-            hasNoListData.setVisibility(View.VISIBLE);
-
-        }
-
-        Date date = new Date();
-        date.setDate(selectedDate);
-        builder.setTitle(date.getFormatTwo());
-        builder.setView(customView);
+        showListData();
+
+        builder.setTitle(getTitleText());
+        builder.setView(createContentView(customView));
 
         // Here the only button is OK. Its empty listener still closes the dialog, because
         // AlertDialog buttons dismiss the dialog after their listener runs.
@@ -154,6 +169,97 @@
     }
 
     /**
+     * Wraps the inflated dialog layout with a row of previous/next day buttons. Without a
+     * selected date the undated list has no day to step from, so the layout is used as it is.
+     */
+    private View createContentView(View customView) {
+        if (selectedDate == null) {
+            return customView;
+        }
+
+        LinearLayout navigation = new LinearLayout(getActivity());
+        navigation.setOrientation(LinearLayout.HORIZONTAL);
+
+        Button previousDay = new Button(getActivity());
+        previousDay.setText("<");
+        previousDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftSelectedDate(-1);
+            }
+        });
+
+        Button nextDay = new Button(getActivity());
+        nextDay.setText(">");
+        nextDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftSelectedDate(1);
+            }
+        });
+
+        navigation.addView(previousDay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        navigation.addView(nextDay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(navigation, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(customView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Moves the shown day by the given number of days, reloads its list and retitles the open
+     * dialog. The go-to button then uses the day now shown.
+     */
+    private void shiftSelectedDate(int days) {
+        if (selectedDate == null) {
+            return;
+        }
+
+        Date date = new Date();
+        date.setDate(selectedDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTimestamp());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        Date shifted = new Date();
+        shifted.setDate(calendar);
+        selectedDate = shifted.getDate();
+
+        showListData();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(getTitleText());
+        }
+    }
+
+    /**
+     * Loads the list for selectedDate and shows either the list or the empty message.
+     */
+    private void showListData() {
+        setUpListData();
+        if (list_item.size() > 0) {
+            hasNoListData.setVisibility(View.INVISIBLE);
+            lv.setVisibility(View.VISIBLE);
+            lv.setAdapter(new DailyExerciseListAdapter(getActivity(), list_item));
+        } else {
+            lv.setVisibility(View.INVISIBLE);
+            hasNoListData.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Builds the dialog title from selectedDate.
+     */
+    private CharSequence getTitleText() {
+        Date date = new Date();
+        date.setDate(selectedDate);
+        return date.getFormatTwo();
+    }
+
+    /**
      * Picks the dated or the undated AppCalculation query depending on whether selectedDate is
      * set.
      */
